The six status flags in CameraStatus are spelled out by hand in several places. Their priority and codes live in a long if/else chain, isIdle repeats most of the same list, and the setters repeat the same store-and-recompute steps. Adding or reordering a flag means keeping all of these in step, and a slip would quietly give a wrong status or a wrong idle answer. Please make the flags, their priority and their codes live in one place that everything else relies on. Status codes, callbacks and the public methods must behave exactly as they do now.

The class keeps six separate booleans: reconnecting, switching, detached, failed, loading and paused. Nothing about those fields says that they rank against each other or that each one stands for a number. That knowledge sits in computeStatus, where a chain tests paused first and gives 9, then loading for 1, reconnecting for 2, failed for 4, switching for 3, and finally detached for 10. The field order does not even match the priority order, so a reader has to go to the chain, or to the comment above it, to learn it.

The same list then turns up again in isIdle, which negates paused, loading, reconnecting, switching and failed one by one and leaves detached out on purpose. The comment there says as much. So there are two hand-kept lists of flags, plus a third in the prose above computeStatus, and nothing ties them together. If someone adds a seventh flag to the chain and forgets isIdle, the code compiles and the camera reports itself idle while the new flag is set.

The setters are the third repetition. setDetached, setPaused, setReconnecting and setLoading each assign one field and call updateStatus, and setSwitching does the same with one extra step. Each copy is tiny, but each is also a chance to forget the recompute, which would leave the stored code stale until some other setter runs.

What these places share is a ranked set of flags with a code each, so that is what I want to write down once. A private enum, Flag, fits well: its declaration order is the priority, and each constant carries its status code. PAUSED comes first with 9, then LOADING with 1, RECONNECTING with 2, FAILED with 4, SWITCHING with 3, and DETACHED last with 10. The numbers are not in priority order, so the codes cannot stand in for the ranking; position and code have to be two separate facts, and the enum holds both.

For storage I consider an EnumSet, which iterates in declaration order and would read nicely. The drawback is that it packs all its members into shared state, so setting one flag is a read and write of the whole. With separate booleans, two threads setting two different flags cannot overwrite each other's value. I do not know that callers stay on one thread, and this class takes no lock in the lines I am working on, so I do not want to bring in that hazard. A boolean array indexed by ordinal keeps one independent slot per flag, and every slot starts false just as the fields do.

With that in place, finding the deciding flag is a short loop over Flag.values() that returns the first one set, or null when none is. computeStatus takes that flag's code if there is one. Otherwise it goes on to the destroy check and then to the connect and preview branches, which I leave as they are. They depend on combinations of two states rather than on a ranking, so forcing them into the same table would make them harder to follow.

The one place that needs care is the value 10. Today detached shares a condition with CONNECT_DESTROY and PREVIEW_DESTROY. Splitting them is safe because DETACHED is the last flag: if it is the first one found, no higher flag is set, and the answer is 10; if no flag is set at all, the destroy check comes next and also gives 10. I have the destroy branch use DETACHED's code rather than a second literal, so the two cannot drift apart.

Two inputs show that the outcome holds. With paused and loading both true, the present chain stops at paused and gives 9; the loop meets PAUSED first and gives 9 as well. With switching true and the preview state at PREVIEW_DESTROY, the present chain reaches switching before the destroy test and gives 3; the loop finds SWITCHING, so the destroy test is never reached and the result is again 3.

When no flag is set and neither state is a destroy state, newStatus still starts from the current status before the branches run. That matters for CONNECT_SUCCESS with PREVIEW_SUCCESS, which according to the comment matches no branch and leaves the code alone. I keep that starting value and the sentence that explains it, and only rewrite the part of the comment that recited the flag order, since that would become another copy of the list.

isIdle can now be put in terms of the same lookup. It is idle when no flag is found or when the one found is DETACHED. The second half works only because DETACHED ranks lowest: finding it proves that the other five are clear. With only detached set, the present expression is true, and the new one is true too. With detached and loading both set, the present expression is false because of loading; the lookup returns LOADING, so the new one is false as well. Because this leans on the order, I say so both in isIdle and on the enum, where someone adding a constant will be looking.

setSwitching deserves its own look. At present it stores switching, clears failed when the switch ends, and only then recomputes, so the listener hears at most one change. If I stored the flag through the shared setter first and cleared failed afterwards, the recompute would run too early and could see a stale failed value. So I clear the FAILED slot directly, without a recompute, and then go through setFlag for SWITCHING. Both values are in place before updateStatus runs, and there is still one recompute per call.

In the lines I am changing, failed is only ever cleared and never set to true. It is tempting to drop it, but that is a question about what status 4 is meant to signal, not about duplication, and the comment in setSwitching treats it as a real state. I keep it with its rank and its code, so whoever decides that later finds it in the obvious spot.

The public surface stays put. The setters keep their names and parameters, isReconnecting and isLoading still return their own flag's value, and the new enum and helpers are private. The default code of 5 also still agrees with a fresh instance, since all slots are false, the connect state is CONNECT_NORMAL, and that branch gives 5. The cost is a small array per instance and a short loop per recompute, which should not matter for a status object of this kind.

A test should pin the ranking and the idle rule rather than the storage. For each adjacent pair of flags that can be set from outside, setting both should report the higher one's code, and clearing it should fall back to the lower one's. Detached alone should give 10 and stay idle, and detached with any other flag should not be idle. It is also worth checking that setSwitching(false) produces no more than one callback, and that setting loading while paused produces none, since the code stays at 9.

@@ -13,12 +13,10 @@
     private ConnectState connectState = ConnectState.CONNECT_NORMAL;
     private PreviewState previewState = PreviewState.PREVIEW_NORMAL;
 
-    private boolean reconnecting;
-    private boolean switching;
-    private boolean detached;
-    private boolean failed;
-    private boolean loading;
-    private boolean paused;
+    /**
+     * One slot per flag, indexed by the ordinal of the flag.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
 
     /**
      * 5 matches what computeStatus returns for the default CONNECT_NORMAL state with no flags set.
@@ -31,26 +29,19 @@
     }
 
     /**
-     * Priority order is paused 9, loading 1, reconnecting 2, failed 4, switching 3, then detached
-     * or any destroy state 10, and only then the connect and preview states. For example paused
-     * and loading together give 9, and CONNECT_SUCCESS with PREVIEW_FAIL gives 8. Starting from
-     * the current status means a combination matching no branch, such as CONNECT_SUCCESS with
-     * PREVIEW_SUCCESS, leaves the code unchanged.
+     * The highest flag that is set decides the code, in the order Flag declares them. Without one,
+     * any destroy state gives the detached code, and only then the connect and preview states
+     * count. For example paused and loading together give 9, and CONNECT_SUCCESS with
+     * PREVIEW_FAIL gives 8. Starting from the current status means a combination matching no
+     * branch, such as CONNECT_SUCCESS with PREVIEW_SUCCESS, leaves the code unchanged.
      */
     private int computeStatus() {
         int newStatus = status;
-        if (paused) {
-            newStatus = 9;
-        } else if (loading) {
-            newStatus = 1;
-        } else if (reconnecting) {
-            newStatus = 2;
-        } else if (failed) {
-            newStatus = 4;
-        } else if (switching) {
-            newStatus = 3;
-        } else if (detached || connectState == ConnectState.CONNECT_DESTROY || previewState == PreviewState.PREVIEW_DESTROY) {
-            newStatus = 10;
+        Flag activeFlag = findActiveFlag();
+        if (activeFlag != null) {
+            newStatus = activeFlag.status;
+        } else if (connectState == ConnectState.CONNECT_DESTROY || previewState == PreviewState.PREVIEW_DESTROY) {
+            newStatus = Flag.DETACHED.status;
         } else {
             if (connectState == ConnectState.CONNECT_NORMAL || connectState == ConnectState.CONNECT_DOING) {
                 newStatus = 5;
@@ -65,6 +56,27 @@
             }
         }
         return newStatus;
+    }
+
+    /**
+     * Returns the set flag with the highest priority, or null when no flag is set.
+     */
+    private Flag findActiveFlag() {
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSet(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        flags[flag.ordinal()] = value;
+        updateStatus();
     }
 
     private void updateStatus() {
@@ -89,16 +101,18 @@
     }
 
     public boolean isIdle() {
-        // Ignores detached and the connect and preview states.
-        return !paused && !loading && !reconnecting && !switching && !failed;
+        // Ignores detached and the connect and preview states. DETACHED has the lowest priority,
+        // so it is the active flag only when no other flag is set.
+        Flag activeFlag = findActiveFlag();
+        return activeFlag == null || activeFlag == Flag.DETACHED;
     }
 
     public boolean isReconnecting() {
-        return reconnecting;
+        return isSet(Flag.RECONNECTING);
     }
 
     public boolean isLoading() {
-        return loading;
+        return isSet(Flag.LOADING);
     }
 
     public void setConnectState(ConnectState connectState) {
@@ -107,18 +121,15 @@
     }
 
     public void setDetached(boolean detached) {
-        this.detached = detached;
-        updateStatus();
+        setFlag(Flag.DETACHED, detached);
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        updateStatus();
+        setFlag(Flag.PAUSED, paused);
     }
 
     public void setReconnecting(boolean reconnecting) {
-        this.reconnecting = reconnecting;
-        updateStatus();
+        setFlag(Flag.RECONNECTING, reconnecting);
     }
 
     public void setPreviewState(PreviewState previewState) {
@@ -127,21 +138,39 @@
     }
 
     public void setSwitching(boolean switching) {
-        this.switching = switching;
-        // Ending a switch also clears failed, so status 4 does not outlast the switch.
+        // Ending a switch also clears failed, so status 4 does not outlast the switch. The slot is
+        // written directly to keep a single recompute per call.
         if (!switching) {
-            failed = false;
+            flags[Flag.FAILED.ordinal()] = false;
         }
-        updateStatus();
+        setFlag(Flag.SWITCHING, switching);
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        updateStatus();
+        setFlag(Flag.LOADING, loading);
     }
 
     public interface OnCameraStatusListener {
         void onChanged(int newStatus);
+    }
+
+    /**
+     * The flags in priority order, highest first, each with the status code it gives. DETACHED
+     * has to stay last, because isIdle relies on it.
+     */
+    private enum Flag {
+        PAUSED(9),
+        LOADING(1),
+        RECONNECTING(2),
+        FAILED(4),
+        SWITCHING(3),
+        DETACHED(10);
+
+        private final int status;
+
+        Flag(int status) {
+            this.status = status;
+        }
     }
 
     public enum ConnectState {
